The QR code screen forgets which person's tab the user picked. When the activity is recreated, for example on rotation, the whole screen is rebuilt and the chosen father, mother or guardian tab is lost. There is a related problem when a tab is tapped before the server reply arrives. It shows the no-data image, and the image stays there even after the reply brings a valid code for that person. The chosen tab should survive recreation, and it should be shown correctly once the codes arrive, so users are not told a code is missing when it exists.

Right now the selected tab exists only as view state that `onClick` sets directly. It gives the tapped label the `round_btn` background and white text, makes that label unclickable, shows exactly one of the four `RelativeLayout` containers, and sets `nodatafound` according to whether that person's URL field is null or empty. Nothing stores which tab was chosen. When the activity is recreated, `onCreate` runs `init`, `HitApiForQrCode`, `initToolbar` and `setclicklistner` again, and the screen falls back to whatever the layout shows by default. That is probably the student tab.

The second problem comes from the order of events. `onCreate` queues the request and returns, so the user can tap a tab while the four URL fields are still null. `onClick` then shows `nodatafound`. When `onResponse` arrives with status 200, it fills the fields and loads each non-empty URL with Glide. It only ever sets `nodatafound` to VISIBLE, in the else branches, and never back to GONE. Take a user who taps the mother tab early when the reply carries a non-empty mother URL. Today the mother image loads behind a no-data image that stays visible until another tab is tapped. The field comment even records this: a tab tapped before the reply shows the no-data image.

I want one piece of state, the id of the selected tab label, that starts as `View.NO_ID`. `onClick` records `view.getId()` first. An `onSaveInstanceState` override writes that id to the bundle under a private key. At the end of `onCreate`, after the listeners are wired, I read the id back and pass the matching label to `onClick`. Reusing `onClick` keeps the styling, clickability, layout visibility and no-data rule in one place, so I avoid a second copy of the switch that could drift from the first.

Inside the status 200 block of `onResponse`, after the four per-person checks, I apply the remembered tab again with `onClick` if one is set. `onClick` now sees the fresh fields and sets `nodatafound` to GONE or VISIBLE for the chosen person. This fixes the rotation case, where `onClick` necessarily ran before the reply, and also the early tap. I keep the reapply inside the status 200 block on purpose. A reply with another status changes no view today, and the comment there says so, so that must stay true.

The other approach the code suggests is to make `onResponse` hide `nodatafound` in each success branch. That would not be right. With the student tab showing and a valid father URL, hiding it in the father branch would clear a no-data image that belongs to the student. Only the selected tab should decide it, and `onClick` already makes that decision.

There are some edge cases. If no tab was ever tapped, the id stays `View.NO_ID` and nothing is reapplied, so the first load behaves exactly as now. On failure, or on a non-2xx status, nothing is reapplied either. A restored tab therefore shows `nodatafound` because its field is null, and the existing else and `onFailure` paths still hide the student layout. That matches today. I guard the `findViewById` result against null even though only the four registered labels can be stored. The four URL fields themselves are not saved. The restarted request refills them, and the reapply makes the screen match once they arrive. The field comment about taps before the reply becomes incomplete, so I update it.

For example, suppose the user selects the father tab and rotates. Today the screen comes back on the default tab. With the new code, `onCreate` calls `onClick` with the father label: the father layout is visible, and `nodatafound` is VISIBLE because `fatherQrCode` is null. Then a 200 reply arrives with a non-empty father URL. Glide loads it, the reapply runs, and `nodatafound` becomes GONE. If the father URL is empty instead, the else branch first hides the father layout. The reapply then shows the father layout again with `nodatafound` visible, which is what tapping the father tab after the reply already does.

A test should pin down several things. It should check that the selected tab id survives recreation and that the matching label ends up with the white text. It should check that `nodatafound` becomes GONE after a 200 reply when the selected person's URL is non-empty. It should check that nothing is reapplied for a non-200 status or when no tab was ever chosen.

@@ -61,7 +61,7 @@
     /**
      * studentQrCode, fatherQrCode, motherQrCode and gaurdianQrCode hold the image URLs from the
      * last successful response. They stay null until then, so a tab tapped before the reply
-     * arrives shows the no-data image.
+     * arrives shows the no-data image until the reply comes in and that tab is applied again.
      */
     String studname,studdob,studclass,studsection,father_name,mother_name,guardian_name,studentQrCode,motherQrCode,fatherQrCode,
             gaurdianQrCode;
@@ -72,6 +72,12 @@
      */
     RelativeLayout studentqrlayout,fatherqrlayout,motherqrlayout,gaurdianqrlayout;
     Uri  studentimg;
+    /**
+     * Id of the tab label last chosen in onClick, or View.NO_ID if none was tapped yet. It is kept
+     * across recreation and applied again once the QR code URLs arrive.
+     */
+    int selectedTabId = View.NO_ID;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Overwritten from the stored student data by HitApiForQrCode before the request is built.
      */
@@ -89,6 +95,23 @@
         HitApiForQrCode();
         initToolbar();
         setclicklistner();
+        // Restores the tab chosen before the activity was recreated; the URL fields are still
+        // null here, so the reply applies the tab again once they are filled.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (selectedTabId != View.NO_ID) {
+                View tab = findViewById(selectedTabId);
+                if (tab != null) {
+                    onClick(tab);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
     /**
      * Binds the preference store, the Retrofit service and the views; the ids must exist in the
@@ -241,6 +264,14 @@
                                }
                                gaurdianqrlayout.setVisibility(View.GONE);
                            }
+                           // A tab chosen before the reply arrived is applied again, so the no-data
+                           // image now follows that person's fresh URL.
+                           if (selectedTabId != View.NO_ID) {
+                               View tab = findViewById(selectedTabId);
+                               if (tab != null) {
+                                   onClick(tab);
+                               }
+                           }
                        }
                    }
                    else{
@@ -275,6 +306,8 @@
 
     @Override
     public void onClick(View view) {
+        // Remembered so the same tab can be shown again after recreation or once the reply arrives.
+        selectedTabId = view.getId();
         // Each case marks the tapped tab as selected with a filled background and white text. It
         // makes that tab unclickable so tapping it again does nothing, resets the other three to
         // white with black text, and shows only the matching layout, with the no-data image only
